When a learner misses a question, the only way to put it to them again today is to show the same value, with every option in the same place. That rewards remembering a position instead of the character. A question should be able to yield another attempt at itself, without the options already ruled out and with the rest in a different order wherever that is possible. Ruling out every option should be refused. We also need to tell that such an attempt is the same question as the earlier one. Ordinary equality and existing callers must behave as they do now.

The class describes itself as an immutable value with seven public final fields, compared, hashed and printed field by field. That suits a question that is asked once. It helps little when the same question has to come back after a wrong answer, because nothing here relates one question to a later attempt at it. A caller can show the identical value again, or take the fields apart and assemble a new one by hand.

Showing the identical value is the weak point for learning. The options come back in the same order, so a learner who saw the answer in the third position can press the third position without reading anything. Options they have already tried and found wrong also come back, which makes the second attempt noisier than it needs to be.

Assembling a new value by hand works, but it spreads knowledge of all seven parts over every place that wants a retry. One of those parts is the character the answer is recorded against, and a retry that gets it wrong would credit the wrong character. I would rather have the question build its own next attempt, so that only the options can vary and everything else is carried over in a single private helper, withOptions.

The second half of the need is recognition. Equality matches all seven fields, and two lists are equal only when their elements agree in order, so a reordered copy is a different question as far as equals is concerned. I do not want to loosen that. Order-sensitive equality is what the class promises, and a screen that compares old and new values to decide whether to redraw probably depends on noticing a new order. So I leave equals alone, say in its comment that option order counts, and add a separate question, isRepeatOf, for the looser relation.

For the attempt itself, askAgain takes the options to drop and a Random. Taking the source of randomness as an argument keeps the value free of hidden state and lets a test fix the seed. The surviving options are first collected in their present order, then copied and shuffled. I keep both lists because a shuffle is free to return the order it started with, and for short lists that is common: with two options it happens about half the time. If the shuffled list equals the unshuffled one, I rotate it by one place. Rotation by one leaves a list unchanged only when all its elements are equal, so two or more distinct options always end up in a new relative order.

Take a question whose options are A, B and C, where the learner picked B and was wrong. Today the second attempt is the same value, showing A, B, C again. With the new method, ruling out B leaves A and C. The shuffle gives either C, A or A, C, and the second case is rotated into C, A, so the learner always sees C, A. The prompt, the character and the reveal are the ones from the first attempt.

On that same pair, equals answers false, since A, B, C and C, A are different lists. The call retry.isRepeatOf(original) answers true: every option of the retry occurs in the original, and once the original is given the retry's options the two values are equal. Asked the other way round, original.isRepeatOf(retry) answers false, because B is missing from the retry. I think that asymmetry is right, since a narrowed attempt descends from the full one and not the reverse, and the comment says so.

There are a few edges around emptiness. A question that has no options at all should still be repeatable, so askAgain passes an empty list through and gives back an equal value. Ruling out every option of a question that does have some would produce something nobody can answer, so that throws an IllegalArgumentException. In isRepeatOf, containsAll is trivially true for an empty list, which would make a question without options look like a retry of one that has them. I therefore also require both sides to agree on whether they have any options.

This class holds no mark of which option is correct, at least not as a field of its own, so it cannot stop a caller from ruling out the right answer. I state that duty in the method's comment and do not guess at it in code. Likewise, the order field is handed over untouched. Whether a word-order question should ever have options ruled out depends on how WordOrderQuestion relates to them, and that still has to be checked before such questions are retried with a non-empty set.

The list in the new attempt is wrapped as unmodifiable. The value claims to be immutable, and this is a list the class creates itself, so there is no reason to leave it open to change. Callers that I know of either walk question.options and treat each element as an Option, or split the list into rows, and neither needs to write to it. The field stays a raw List, because narrowing its type could disturb code that casts it today. Lists passed to the constructor are not copied or wrapped by this work.

Matching of options, both when dropping them and when looking for them in the earlier question, goes through their own equality. If Option turned out to compare by identity, this would still hold for retries made here, because the same element objects are moved into the new list. It would fail only for questions rebuilt from scratch, and equals on those would already fail for the same reason.

A test should pin the A, B, C case with B ruled out, expecting exactly C, A under any seed, and check that the original still lists A, B, C afterwards. It should run several seeds over three or four options and assert that the order never matches the starting one. It should also cover a single remaining option, an empty option list, the refusal when everything is ruled out, and isRepeatOf in both directions, including a pair that differs only in characterId, which must answer false.

@@ -1,7 +1,9 @@
 /*
  * Holds one question as an immutable value with seven public final fields, compared, hashed and
  * printed field by field, so two instances built from equal parts are interchangeable. Four fields
- * are required when it is built, while ask and order may be null.
+ * are required when it is built, while ask and order may be null. A question can also build another
+ * attempt at itself, with ruled-out options dropped and the rest reordered, and can recognise such
+ * an attempt later.
  */
 package app.study;
 
@@ -9,11 +11,17 @@
 import app.utils.CoreUtils;
 import geometry.Geometry;
 import graphics.CanvasRestore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 一道具体的题：题型、作答记在哪个字上、题面、提问、选项、揭晓方式和排序信息。
+ *
+ * 答错后可以用 [askAgain] 再问一次：去掉已排除的选项，其余选项换个顺序，别的都不变。
  *
  * @property format 这道题的题型
  * @property characterId 作答记录要记在哪个字上
@@ -31,6 +39,10 @@
     public final int characterId;
     public final Prompt prompt;
     public final Ask ask;
+    /**
+     * The order of this list is part of the value: the same options in another order make an
+     * unequal question, though isRepeatOf still relates the two.
+     */
     public final List options;
     public final Reveal reveal;
     public final WordOrderQuestion order;
@@ -54,8 +66,40 @@
     }
 
     /**
+     * Builds this question for another attempt: the options in ruledOut are dropped and the rest
+     * are put in a new order drawn from random. When two or more distinct options remain, their
+     * order always differs from the one here, so the answer cannot be found by position alone.
+     *
+     * <p>Which option is correct is not known here, so the caller must not rule that one out. This
+     * question is left as it is, and every field other than options is carried over.
+     *
+     * @throws IllegalArgumentException if ruledOut covers every option of a question that has any
+     */
+    public final FormatQuestion askAgain(Collection<?> ruledOut, Random random) {
+        Intrinsics.checkNotNullParameter(ruledOut, "ruledOut");
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<Object> remaining = new ArrayList<>();
+        for (Object option : options) {
+            if (!ruledOut.contains(option)) {
+                remaining.add(option);
+            }
+        }
+        if (remaining.isEmpty() && !options.isEmpty()) {
+            throw new IllegalArgumentException("Every option of the question is ruled out");
+        }
+        List<Object> reordered = new ArrayList<>(remaining);
+        Collections.shuffle(reordered, random);
+        if (reordered.equals(remaining)) {
+            // A shuffle may return the order it was given; moving every option one place on cannot.
+            Collections.rotate(reordered, 1);
+        }
+        return withOptions(Collections.unmodifiableList(reordered));
+    }
+
+    /**
      * Two questions are equal only when all seven fields match. Ask and order go through a
-     * null-tolerant comparison, so two null asks count as equal.
+     * null-tolerant comparison, so two null asks count as equal. Options must match in order too;
+     * use isRepeatOf to recognise another attempt at the same question.
      */
     @Override
     public final boolean equals(Object o) {
@@ -91,6 +135,27 @@
     }
 
     /**
+     * Tells whether this question is another attempt at earlier: all fields but options are equal,
+     * and every option here also occurs in earlier, in any order. An equal question counts as a
+     * repeat. The relation is one-way, so a full question does not repeat a narrowed one, and a
+     * question without options never repeats one that has them.
+     */
+    public final boolean isRepeatOf(FormatQuestion earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (options.isEmpty() != earlier.options.isEmpty()) {
+            return false;
+        }
+        return earlier.options.containsAll(options) && equals(earlier.withOptions(options));
+    }
+
+    /**
+     * Copies this question with newOptions in place of its options.
+     */
+    private FormatQuestion withOptions(List newOptions) {
+        return new FormatQuestion(format, characterId, prompt, ask, newOptions, reveal, order);
+    }
+
+    /**
      * Folds the same seven fields that equals compares, in declaration order, multiplying by 31
      * between steps. A null ask or order adds 0, which keeps the hash consistent with equals.
      */
